The thermostat settings form always starts with Celsius selected, whatever the device is set to, although the same screen already takes the language from the device locale. Someone in the United States who enters a name and confirms without looking at the scale ends up with a thermostat configured in Celsius. The form should open on the scale that suits the device's primary locale: an explicit temperature preference in the locale comes first, then the region, and Celsius remains the fallback. Users must still be able to pick the other scale, and their choice must survive view recreation.

The spinner is filled with the Celsius label first and the Fahrenheit label second, and then the adapter is attached. Nothing in that setup asks for a particular selection. An Android Spinner with a fresh adapter starts on its first item, so every user starts on Celsius. That is a reasonable starting point for much of the world, but it is wrong for a device set up for the United States.

The mistake is easy to miss because the form looks complete. The payload takes scaleType from measurementUnit, and the spinner reports its initial item as a selection, so a user who only types a name can send a scale they never chose. The information needed to do better is already at hand: loadData works out preferredLocale and uses its language to fill currentLangNumber and tietLanguage. The region of that same locale is simply ignored.

I want the preselection to happen in loadData, right after the language is filled, because the locale has already been resolved there for both API levels. Doing it while the spinner is being set up would mean resolving the locale a second time, or moving that version check somewhere else. onViewCreated probably runs the spinner setup before loadData, which the preselection needs, since it looks up a position in unitSpinnerAdapter and selects it on a spinner that must already have its adapter.

Another option is to reorder the labels so that Fahrenheit comes first for some users. I reject it because the list would then differ between devices, and the order of the choices is not the problem. Assigning measurementUnit directly is worse: the spinner would still show Celsius while the field said something else, and the next selection callback would overwrite it. Moving the spinner itself keeps the display and the sent value together, because the existing listener stays the only writer. I find the position through the label with getPosition, so no index is hard-coded.

For the decision itself I look at two sources. A locale can carry a Unicode extension with the key mu, which states a temperature unit, and recent Android versions let users set such a regional preference. When it says fahrenhe or celsius, it should win, because it is an explicit choice. The spelling fahrenhe is correct, since extension values are limited to eight characters per part. Otherwise I fall back to the country code and a short set of regions where Fahrenheit is customary: BS, BZ, KY, PR, PW and US.

Take a device whose primary locale is en-US. Today the spinner starts at position 0, Celsius. With the preselection, getUnicodeLocaleType returns null for mu, the country US is in the set, and getPosition gives 1 for the Fahrenheit label, provided the two labels differ. The spinner therefore opens on Fahrenheit. For it-IT there is no extension either, but IT is not in the set, so the position is 0 and the form opens on Celsius exactly as it does now.

The less common locales need a clear answer too. With en-US-u-mu-celsius the extension decides, so the form opens on Celsius even though the region is US. A locale with only a language, such as en, has an empty country and falls back to Celsius; guessing a region from the language would be wrong for many English speakers. A kelvin preference has no matching entry in the form, so it is treated like a missing preference and the region decides.

The preselection must not undo what the user picked. loadData probably runs again each time the view is created, for instance after a rotation, and it will then select the locale's scale again. That is harmless because the fragment restores saved view state after onViewCreated, and a Spinner with an id saves its selected position there. A user on en-US who switched to Celsius therefore gets Celsius back. For this reason I do not add a separate flag that remembers whether the user has touched the spinner.

The comment above preferredLocale says that only the primary locale's language code is used, which stops being true, so it has to mention the scale as well. The overview at the top of the file should also say where the initial scale comes from. The payload format does not change: scaleType is still filled from measurementUnit, and only the starting selection differs. One thing still to check is the minimum SDK, because getUnicodeLocaleType needs API 21; the existing fallback for versions before N does not say how far back the app goes.

Tests should launch the fragment with a configured locale and check the selected label: Fahrenheit for en-US, Celsius for it-IT and for plain en, Celsius for en-US-u-mu-celsius and Fahrenheit for it-IT-u-mu-fahrenhe. One more test should select Celsius by hand under en-US, recreate the fragment and expect Celsius to remain selected. That last case matters most, because a preselection that ran after the state was restored would pass all the others and still lose the user's choice.

@@ -5,6 +5,9 @@
  * loadData drives everything after that: a successful send stores the settings and requests a
  * reboot, and a successful reboot opens the registration loading screen with the entered name. Any
  * failure opens the result screen marked FAILURE.
+ *
+ * The scale spinner opens on the scale that suits the device locale, and the user can change it
+ * before confirming.
  */
 package eu.mitara.kult.feature.thermV2.ble.settings
 
@@ -30,6 +33,7 @@
 import eu.mitara.kult.utility.Utility
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ThermV2BleConfParametersFragment : BaseBleThermV2Fragment<FragmentThermv2BleConfSettingsBinding>() {
@@ -85,6 +89,8 @@
     unitSpinnerAdapter.add(getString(R.string.lbl_celsius))
     unitSpinnerAdapter.add(getString(R.string.lbl_fahrenheit))
 
+    // A new adapter starts on its first item, Celsius. loadData then moves the selection to the
+    // scale that suits the device locale.
     binding.spinnerUnit.adapter = unitSpinnerAdapter
 
     binding.spinnerUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -126,7 +132,8 @@
 
     context?.let {
       // Configuration.locales exists from API 24, and older versions fall back to the deprecated
-      // single locale field. Either way only the primary locale's language code is used.
+      // single locale field. Either way only the primary locale is used, for the language code and
+      // for the preselected scale.
       val preferredLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         it.resources.configuration.locales.get(0)
       } else {
@@ -135,8 +142,36 @@
 
       currentLangNumber = Utility.languageNumberForCode(preferredLocale.language)
       binding.tietLanguage.setText(Utility.languageForCode(preferredLocale.language))
-    }
-  }
+      preselectUnit(preferredLocale)
+    }
+  }
+
+  /**
+   * Moves the spinner to the scale that suits the given locale. measurementUnit is not touched
+   * here, because the spinner's listener sets it when the selection is reported. A selection saved
+   * with the view state is restored after onViewCreated, so the user's own choice replaces this one
+   * when the view is recreated.
+   */
+  private fun preselectUnit(locale: Locale) {
+    val label = if (usesFahrenheit(locale)) {
+      getString(R.string.lbl_fahrenheit)
+    } else {
+      getString(R.string.lbl_celsius)
+    }
+
+    binding.spinnerUnit.setSelection(unitSpinnerAdapter.getPosition(label))
+  }
+
+  /**
+   * An explicit temperature preference in the locale wins over its region. Without one, or with a
+   * unit the form does not offer, the region decides. A locale without a region gets Celsius.
+   */
+  private fun usesFahrenheit(locale: Locale): Boolean =
+    when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+      TEMPERATURE_UNIT_FAHRENHEIT -> true
+      TEMPERATURE_UNIT_CELSIUS -> false
+      else -> locale.country in FAHRENHEIT_REGIONS
+    }
 
   private fun onFormValid() {
     val data = buildParameters()
@@ -229,4 +264,15 @@
       timezoneData = timezoneData.value
     )
   }
+
+  private companion object {
+    // Unicode locale extension key for the temperature unit, and the values the form can show.
+    // Extension values have at most eight characters per part, hence the shortened "fahrenhe".
+    const val TEMPERATURE_UNIT_KEY = "mu"
+    const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+    const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
+
+    // Country codes of the regions where Fahrenheit is the customary scale.
+    val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+  }
 }
